TabIndicator only displays the pager's position. Its dots look like page controls, but tapping one does nothing, so anyone who wants to jump to a page has to swipe there or build separate controls. Screens should be able to opt in to tappable dots: a tap takes the pager to the page that dot stands for, respecting the start offset. A dot with no page behind it should do nothing. It should be possible to switch this on or off at any time, including after the dots exist. It must be off by default, so existing screens behave as they do now.

Today the dots are purely decorative. Each one is an ImageView that gets its layout params, the `step_indicator` drawable and a selected state, and then goes straight into `addView`. Nothing listens for a tap. `setupWithViewPager` stores the requested count in `maxCount` and registers this view as a page change listener, but it keeps no reference to the pager itself. Information therefore flows only from pager to indicator, and even a dot with a click listener would have nothing to tell.

The missing pieces are a remembered pager, a click handler on each dot and a switch. I make the switch a public property, `navigateOnTap`, next to `offsetStart`, `offsetEnd` and `selectedIndex`, because this view is already configured through plain mutable properties. A new parameter on `setupWithViewPager` would also work, but it would tie the choice to the moment of setup, and a screen may want to allow jumping only once some step is done. The default has to be false: an onboarding screen binds this view and a test for the instructions screen looks it up, and neither asks for navigation.

A tap has to translate a dot index into a page position. The view is configured with `offsetStart`, so the page is the index plus that offset. With `offsetStart` at 1, tapping the dot at index 2 does nothing under the present lines; under the new ones it computes page 3 and sets the pager's `currentItem` to 3. With an offset of 0 the same dot leads to page 2. I read `offsetStart` when the tap happens rather than when the dot is created, because it is a mutable property and a value captured earlier could go stale.

The count passed to `setupWithViewPager` may probably exceed what the adapter offers, since it is a number the caller picks. Suppose there are five dots, an offset of 0 and an adapter with three pages. The last dot has index 4, so it points at page 4, which does not exist. ViewPager clamps an out-of-range item, so passing 4 along would land on page 2, which is not what that dot stands for. I check that the page lies in `0 until pageCount` and ignore the tap otherwise. The same check covers a negative offset, and a pager without an adapter makes the tap a no-op.

Switching the option off needs some care. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable dot swallows touches that would otherwise reach whatever lies behind or around it. So `bindTap` sets the listener first and then assigns `isClickable` from `navigateOnTap`. With the option off, a fresh dot ends up without a listener and not clickable, which is the state it has today.

The property can change after dots exist, so its setter walks the current children and binds each one again. Dots created later pick up the current value because `populate` calls `bindTap` just after adding them. I deliberately leave the selected state out of the tap handler: this view is registered as a page change listener, so moving the pager should bring the highlight along, and setting it in two places would invite disagreement. If setup is called with a second pager, taps go to the most recent one.

Two limits remain. The dots are only 18 by 10 dip, a small touch target, and they have no content description, so a screen that turns this on should consider whether swiping still serves as the main route. Resizing them would change the layout of every existing screen, so I keep that apart.

A test should pin down that dots are not clickable by default, that with an offset of 1 a click on the dot at index 2 gives `currentItem` 3, and that a dot beyond the adapter's pages leaves `currentItem` alone. It should also turn the option on and off again with the dots already in place and check that they stop being clickable.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
@@ -30,6 +31,24 @@
 	var offsetEnd: Int = 0
 
 	var selectedIndex: Int = 0
+
+	/**
+	 * The pager that taps are sent to: the one most recently passed to setupWithViewPager.
+	 */
+	private var viewPager: ViewPager? = null
+
+	/**
+	 * When true, tapping a dot moves the pager to the page that dot stands for. Off by default, in
+	 * which case the dots are not clickable. Can be changed at any time.
+	 */
+	var navigateOnTap: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			for (i in 0 until childCount) {
+				bindTap(getChildAt(i), i)
+			}
+		}
 
 	constructor(context: Context?) : super(context) {
 		orientation = HORIZONTAL
@@ -61,6 +80,7 @@
 
 	fun setupWithViewPager(viewPager: ViewPager, count: Int = -1) {
 		this.maxCount = count
+		this.viewPager = viewPager
 		viewPager.addOnPageChangeListener(this)
 		viewPager.addOnAdapterChangeListener { _, old, new ->
 			observer?.let { old?.unregisterDataSetObserver(it) }
@@ -96,6 +116,26 @@
 			view.setImageResource(R.drawable.step_indicator)
 			view.isSelected = selectedIndex == i
 			addView(view)
+			bindTap(view, i)
+		}
+	}
+
+	private fun bindTap(dot: View, index: Int) {
+		val listener = if (navigateOnTap) View.OnClickListener { goToDot(index) } else null
+		dot.setOnClickListener(listener)
+		// setOnClickListener makes the view clickable even for null, so this has to come second.
+		dot.isClickable = navigateOnTap
+	}
+
+	private fun goToDot(index: Int) {
+		val pager = viewPager ?: return
+		val pageCount = pager.adapter?.count ?: return
+		// With offsetStart 1, dot 2 leads to page 3.
+		val page = index + offsetStart
+		// There can be more dots than pages when the count is overridden. The pager would clamp such
+		// a position to its last page, so the tap is ignored instead.
+		if (page in 0 until pageCount) {
+			pager.currentItem = page
 		}
 	}
 
